The cart treats the same outcome differently depending on how the user gets there. Decreasing goods to zero removes them and respects the check that can refuse deletion of the last goods. Typing a quantity of zero instead sends an ordinary quantity change to zero and skips that check. Zero should mean removal in both cases, including the refusal message.

Analytics has a related gap: weighed goods without a net weight report their quantity as the text "null". They should report the item count, on every cart operation. All other quantities and results should stay as they are.

The file has one rule that depends on the route rather than the result. In the `Decrease` branch, when `nextGoodCount.count` is 0, the code calls `remove`, which asks `lastGoodCountChecker` whether the goods may be deleted. In the `SetValue` branch there is no such test. The code goes straight to `modify` with `operation.value` as the new count, whatever that value is.

Take goods with a current count of 1 that the checker refuses to delete. `Decrease` by one gives a next count of 0, so `remove` runs, `checkIfCanDelete` returns false, and `showCanNotDeleteGoods` emits into the collector without touching the repository. `SetValue(0)` on the same goods calls `cartRepository.modify` with an old count of 1 and a new count of 0. The user gets no refusal, and the checker is never consulted.

The second inconsistency is in the analytics quantity. For weighed goods, each path computes `goods.netWeight?.multiply(...)` and then calls `.toString()` on the result. When `netWeight` is null, the safe call gives null, and `toString()` on a nullable value returns the four-letter text "null" instead of failing. That text then goes into `amountOfAdded`. The same three lines are repeated for a decrease, an add, a modify and a removal, so all four share the mistake.

For the zero case, I want `SetValue` to test its requested value first. If it is 0, the branch calls `remove` and returns; otherwise it calls `modify` as it does now. With `SetValue(0)` on that same goods, the checker now refuses, the adapter shows its message, and the repository is not called. If the checker allows the deletion, `cartRepository.remove` receives the current count of 1, so the whole line goes.

I compare `operation.value` rather than `nextGoodCount.count`, because `operation.value` is exactly the number this branch sends to the repository as the new count. The computed next count is probably the same for this operation, since the value is also passed as `valueArg`, but that rests on `GoodsOperationUtils`. Testing the value that is sent guarantees that this branch never issues a modify to zero. The `Decrease` branch keeps its test on `nextGoodCount.count`, since it sends that count.

An alternative is to put the zero test inside `modify`, so that `Increase` is covered too. I prefer the branch, because `modify` currently has one simple job, and an increase has no sensible way to land on zero. A `modify` that sometimes removes would also be harder to follow at the call site. Negative requested values keep their present path, because nothing here says what they should mean.

Routing `SetValue(0)` into `remove` also changes its analytics, and that is intended. The branch now builds data through `cartItemRemoveAnalyticsData` instead of the add-style data that `modify` uses. This is the event a decrease to zero already produces. The reported quantity is still taken from the count after the operation, so piece goods report "0", just as they do for a decrease to zero.

For the quantity text I want one function that every path calls. It takes the net weight only when `isWeight` is true, multiplies it by the count if it exists, and otherwise returns the count. With a count of 3 and a net weight of 0.5, it gives "1.5", the same as today. Piece goods with a count of 3 still give "3". Weighed goods with a count of 3 and no net weight give "3" where the present lines give "null".

Falling back to the count is a choice, so I weigh the other options. Reporting zero would claim that nothing was moved, and leaving the field out would depend on whether `amountOfAdded` accepts null, which probably varies with the analytics entity. The count is a true number that the code already has, and it is what goods without weight report. The weight is simply unknown in this case, and the function's comment should state the fallback.

Adding another call to `remove` exposes a structural problem. `remove` takes nine arguments and so does `modify`, most of them values that `doOperation` has just resolved. A third nine-argument call, next to two long positional calls to `modify`, invites mistakes such as swapping `goodsCount` and `nextGoodCount`, which have the same type. I therefore group the resolved values in a private `OperationContext`, which is built once after the next count is known. `modify` then needs only the context and the new count, and `remove` needs only the context.

I make the context an `inner` class so that it can use the outer `State` and `StartGoodsOperation` type parameters directly instead of declaring its own. It lives for one operation only, so the reference to the middleware costs nothing of note. The add path keeps working on its local values, because it may replace the next count with one from a discount tier. A context holding the earlier `nextGoodCount` would be misleading there, so that path only adopts the shared quantity function.

The remove-style analytics are built both in `remove` and in a decrease that leaves some goods in the cart. One helper now serves both. I keep the order of the calls in each path: `cartReturn` first, then the analytics data, then `generateHealthInfo` and `getSource`. `cartReturn` is a suspending lambda supplied by the adapter, so moving it could have effects that nobody asked for. In `modify`, the stamp total still uses `newCount`, while the discount still uses the computed next count.

The middleware is constructed by many screens, among them the cart, listing, search and similar goods, and some of them subclass `Adapter`. For that reason, the constructor and every `Adapter` member stay untouched, and everything new is private. What a screen notices is that a typed zero can now produce its refusal message or a removal. A screen that turns a zero into `Remove` itself still follows the existing branch.

Tests should pin down `SetValue(0)` with a checker that refuses, expecting the adapter's emission and no repository call. With a checker that allows deletion, they should expect one `remove` carrying the full current count and no `modify`. `SetValue(3)` should still call `modify` with 3. For the quantity text, weighed goods need cases with and without a net weight on the add, modify, decrease and remove paths. A piece-goods case should guard the unchanged output.

@@ -55,6 +55,23 @@
             }
     }
 
+    /**
+     * Everything resolved for one operation from a single state snapshot. goodsCount is the count
+     * before the operation, and nextGoodCount is the count after it.
+     */
+    private inner class OperationContext(
+        val collector: FlowCollector<Any>,
+        val rawState: State,
+        val action: StartGoodsOperation,
+        val goodsId: String,
+        val goodsIndex: Int,
+        val goods: Goods,
+        val goodsCountMap: Map<String, LocalGoods>,
+        val goodsCount: GoodsCount,
+        val goodsStamps: GoodsStamps,
+        val nextGoodCount: GoodsCount
+    )
+
     private suspend fun doOperation(
         collector: FlowCollector<Any>,
         state: Flow<State>,
@@ -88,6 +105,18 @@
             valueArg = valueArg
         )
         val nextGoodCount = nextOperationState.goodsCount
+        val context = OperationContext(
+            collector = collector,
+            rawState = rawState,
+            action = action,
+            goodsId = goodsId,
+            goodsIndex = goodsIndex,
+            goods = goods,
+            goodsCountMap = goodsCountMap,
+            goodsCount = goodsCount,
+            goodsStamps = goodsStamps,
+            nextGoodCount = nextGoodCount
+        )
 
         // This is set before branching, so it applies even when a removal is refused.
         navigateSourceToCartRepository.source = CartFinishSource.CART
@@ -96,17 +125,11 @@
             // For example, a count of 1 decreased by one gives 0, which becomes a removal instead
             // of a modify to zero.
             if (nextGoodCount.count == 0) {
-                remove(collector, rawState, goodsCountMap, goodsId, goodsStamps, goodsCount, goods, nextGoodCount, action)
+                remove(context)
                 return
             } else {
                 val cartReturn = adapter.cartReturn()
-                val cartItemRemoveAnalyticsData = adapter.cartItemRemoveAnalyticsData(goods, nextGoodCount, rawState, action)
-                // For weighed goods, the analytics quantity is the net weight times the count. For
-                // example, 0.5 × 3 gives "1.5", while piece goods just give the count, "3".
-                val quantity = if (goods.isWeight == true) {
-                    goods.netWeight?.multiply(nextGoodCount.count.toBigDecimal()).toString()
-                } else nextGoodCount.count.toString()
-                val removeCartItemAnalyticsData = cartItemRemoveAnalyticsData.copy(amountOfAdded = quantity)
+                val removeCartItemAnalyticsData = buildRemoveAnalyticsData(context)
                 val healthInfo = generateHealthInfo()
                 val source = adapter.getSource()
                 // The current count and the new count are both sent, along with the stamps per
@@ -124,33 +147,19 @@
                 return
             }
         } else if (operation is GoodsOperationUtils.Operation.SetValue) {
-            // SetValue sends the requested value as the new count, while the analytics use
-            // nextGoodCount computed from it.
-            modify(
-                goodsId,
-                goodsStamps,
-                goods,
-                goodsCount,
-                operation.value,
-                rawState,
-                nextGoodCount,
-                goodsIndex,
-                action
-            )
+            // A requested value of zero removes the goods, so it passes the same last-goods check
+            // as a decrease that reaches zero.
+            if (operation.value == 0) {
+                remove(context)
+                return
+            }
+            // Any other value is sent as the new count, while the analytics use nextGoodCount
+            // computed from it.
+            modify(context, newCount = operation.value)
             return
         } else if (operation == GoodsOperationUtils.Operation.Increase) {
             // Increase sends the count already advanced by buildNextOperationState.
-            modify(
-                goodsId,
-                goodsStamps,
-                goods,
-                goodsCount,
-                nextGoodCount.count,
-                rawState,
-                nextGoodCount,
-                goodsIndex,
-                action
-            )
+            modify(context, newCount = nextGoodCount.count)
             return
         } else if (operation is GoodsOperationUtils.Operation.AddToCart) {
             // Если есть qdp, то берем количество из минимума, иначе базовое
@@ -189,9 +198,7 @@
                 rawState,
                 action
             )
-            val quantity = if (goods.isWeight == true) {
-                goods.netWeight?.multiply(newNextGoodCount.count.toBigDecimal()).toString()
-            } else newNextGoodCount.count.toString()
+            val quantity = getAnalyticsAmount(goods, newNextGoodCount.count)
             val cartItemAnalyticsData = addAnalyticsData.copy(amountOfAdded = quantity)
 
             val healthInfo = generateHealthInfo()
@@ -213,12 +220,37 @@
             shouldShowGoodsToOrderChecker.check(adapter::navigateToGoodsToOrder)
             return
         } else if (operation == GoodsOperationUtils.Operation.Remove) {
-            remove(collector, rawState, goodsCountMap, goodsId, goodsStamps, goodsCount, goods, nextGoodCount, action)
+            remove(context)
             return
         } else {
             // Any operation not handled above throws, which ends the returned flow.
             throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Text of the quantity reported to analytics. Weighed goods give the net weight times the
+     * count, so 0.5 × 3 gives "1.5", while piece goods just give the count, "3". Weighed goods
+     * without a net weight also give the count.
+     */
+    private fun getAnalyticsAmount(goods: Goods, count: Int): String {
+        val netWeight = if (goods.isWeight == true) goods.netWeight else null
+        return netWeight?.multiply(count.toBigDecimal())?.toString() ?: count.toString()
+    }
+
+    /**
+     * Remove-style analytics for the count after the operation. Shared by remove and by a decrease
+     * that leaves some of the goods in the cart.
+     */
+    private fun buildRemoveAnalyticsData(context: OperationContext): CartItemAnalyticsData.RemoveCartItem {
+        val analyticsData = adapter.cartItemRemoveAnalyticsData(
+            context.goods,
+            context.nextGoodCount,
+            context.rawState,
+            context.action
+        )
+        val quantity = getAnalyticsAmount(context.goods, context.nextGoodCount.count)
+        return analyticsData.copy(amountOfAdded = quantity)
     }
 
     /**
@@ -240,21 +272,14 @@
     }
 
     /**
-     * Shared by Increase and SetValue. It keeps the stamps per item already stored locally and
-     * sends the old count, the new count and the add-style analytics to CartRepository.modify.
-     */
-    private suspend fun modify(
-        operationGoodsId: String,
-        goodsStamps: GoodsStamps,
-        goods: Goods,
-        goodsCount: GoodsCount,
-        newCount: Int,
-        rawState: State,
-        nextGoodCount: GoodsCount,
-        goodsIndex: Int,
-        action: StartGoodsOperation
-    ) {
-        val appliedStamps = goodsStamps.stampsPerItem
+     * Shared by Increase and by SetValue with a non-zero value. It keeps the stamps per item
+     * already stored locally and sends the old count, the new count and the add-style analytics
+     * to CartRepository.modify.
+     */
+    private suspend fun modify(context: OperationContext, newCount: Int) {
+        val goods = context.goods
+        val nextGoodCount = context.nextGoodCount
+        val appliedStamps = context.goodsStamps.stampsPerItem
         val cartReturn = adapter.cartReturn()
         val appliedStampsTotal = if (goods.promoChipsPrices.isNotEmpty()) {
             // The stamp total uses newCount, while the discount below uses nextGoodCount.count.
@@ -266,22 +291,20 @@
         val calculateAnalyticsData = adapter.cartItemAddAnalyticsData(
             goods,
             nextGoodCount,
-            goodsIndex,
+            context.goodsIndex,
             appliedStampsTotal,
-            getAnalyticsStampsDiscount(goodsStamps.stampsPerItem, nextGoodCount.count, goods),
-            rawState,
-            action
-        )
-        val quantity = if (goods.isWeight == true) {
-            goods.netWeight?.multiply(nextGoodCount.count.toBigDecimal()).toString()
-        } else nextGoodCount.count.toString()
+            getAnalyticsStampsDiscount(appliedStamps, nextGoodCount.count, goods),
+            context.rawState,
+            context.action
+        )
+        val quantity = getAnalyticsAmount(goods, nextGoodCount.count)
         val addCartItemAnalyticsData = calculateAnalyticsData.copy(amountOfAdded = quantity)
         val healthInfo = generateHealthInfo()
         val source = adapter.getSource()
         cartRepository.modify(
-            operationGoodsId,
+            context.goodsId,
             appliedStamps,
-            goodsCount.count,
+            context.goodsCount.count,
             newCount,
             cartReturn,
             addCartItemAnalyticsData,
@@ -295,36 +318,30 @@
      * If it refuses, the adapter emits its message into the collector and the repository is not
      * called.
      */
-    private suspend fun remove(
-        collector: FlowCollector<Any>,
-        rawState: State,
-        goodsCountMap: Map<String, LocalGoods>,
-        goodsId: String,
-        goodsStamps: GoodsStamps,
-        goodsCount: GoodsCount,
-        goods: Goods,
-        nextGoodCount: GoodsCount,
-        action: StartGoodsOperation
-    ) {
+    private suspend fun remove(context: OperationContext) {
         // The checker receives only the count of each goods, keyed by the same ids.
-        val shortLocalGoodsMap = goodsCountMap.mapValues {
+        val shortLocalGoodsMap = context.goodsCountMap.mapValues {
             LastGoodCountChecker.ShortLocalGoods(it.value.goodsCount.count)
         }
-        if (!lastGoodCountChecker.checkIfCanDelete(goodsId, shortLocalGoodsMap)) {
-            adapter.showCanNotDeleteGoods(collector, goodsId)
+        if (!lastGoodCountChecker.checkIfCanDelete(context.goodsId, shortLocalGoodsMap)) {
+            adapter.showCanNotDeleteGoods(context.collector, context.goodsId)
             return
         }
 
         val cartReturn = adapter.cartReturn()
-        val removeAnalyticsData = adapter.cartItemRemoveAnalyticsData(goods, nextGoodCount, rawState, action)
-        val quantity = if (goods.isWeight == true) {
-            goods.netWeight?.multiply(nextGoodCount.count.toBigDecimal()).toString()
-        } else nextGoodCount.count.toString()
-        val removeCartItemAnalyticsData = removeAnalyticsData.copy(amountOfAdded = quantity)
+        val removeCartItemAnalyticsData = buildRemoveAnalyticsData(context)
         val healthInfo = generateHealthInfo()
         val source = adapter.getSource()
         // The current count is passed, so the entire line is removed, not just one unit.
-        cartRepository.remove(goodsCount.count, goodsStamps.stampsPerItem, goodsId, cartReturn, removeCartItemAnalyticsData, healthInfo, source)
+        cartRepository.remove(
+            context.goodsCount.count,
+            context.goodsStamps.stampsPerItem,
+            context.goodsId,
+            cartReturn,
+            removeCartItemAnalyticsData,
+            healthInfo,
+            source
+        )
     }
 
     /**
